Clearing caches or hiding files currently acts on every file category, whatever paths are passed. Deleting one video wipes all six caches, and hiding one document flags and rescans all six plus the recent list. Only the categories the paths actually belong to should be touched.

Both clearCategories and applyHidden call classifyFlags to get six booleans, one per category. They then loop `for (int i = 0; i < b.size(); i++)` and branch only on the index `i`. They never read `b.get(i)`. The list always has six entries, so every branch runs on every call. The classification is computed and then thrown away. clearCategories clears all six caches. applyHidden calls markChanged and requestScan(false) for all six categories, sets `a = true` and so always triggers the recent rescan. This happens even for an empty list or one whose paths match no category.

In clearCategories the loop only maps an index to a category, so I replace it with six direct checks such as `if (b.get(0)) getVideoCategory().clearCache();`. That reads the flags explicitly and drops the index dance. applyHidden does three things per index, and those bodies stay as they are. There the smallest correct fix is to skip indices whose flag is false at the top of the loop. Then markChanged, the category rescan and `a = true` happen only for classified categories. The recent-list flag and the RecentFileScanner request fire only when at least one category matched, which the existing comment already promises.

Examples: clearCategories with a single path that passes only isVideo today clears video, audio, image, doc, apk and archive caches. Afterwards only the video cache is cleared. Take applyHidden with one path that passes only isEbook and z true. Today it writes is_hide_db_changed_0 through _5, rescans six categories and the recent list. Afterwards it writes only is_hide_db_changed_3 and rescans DocCategory and the recent list. An empty list now does nothing at all in either method, where today it clears or rescans everything.

Callers keep the same signatures. Hide and unhide in the hide database, and deletes from the list fragments, simply touch fewer categories. Tests should pin down that a video-only list leaves the other caches alone, that an empty list triggers no recent rescan, and that a path passing two tests affects only the first category in order.

@@ -56,14 +56,13 @@
     public static void clearCategories(List<String> list) {
         if (list != null) {
             List<Boolean> b = classifyFlags(list);
-            for (int i = 0; i < b.size(); i++) {
-                if (i == 0) getVideoCategory().clearCache();
-                else if (i == 1) getAudioCategory().clearCache();
-                else if (i == 2) getImageCategory().clearCache();
-                else if (i == 3) getDocCategory().clearCache();
-                else if (i == 4) getApkCategory().clearCache();
-                else if (i == 5) getArchiveCategory().clearCache();
-            }
+            // Only categories that at least one path was classified into are cleared.
+            if (b.get(0)) getVideoCategory().clearCache();
+            if (b.get(1)) getAudioCategory().clearCache();
+            if (b.get(2)) getImageCategory().clearCache();
+            if (b.get(3)) getDocCategory().clearCache();
+            if (b.get(4)) getApkCategory().clearCache();
+            if (b.get(5)) getArchiveCategory().clearCache();
         }
     }
 
@@ -71,6 +70,8 @@
         List<Boolean> b = classifyFlags(list);
         boolean a = false;
         for (int i = 0; i < b.size(); i++) {
+            // Skip categories none of the paths belong to.
+            if (!b.get(i)) continue;
             if (i == 0) {
                 markChanged(0, z);
                 getVideoCategory().requestScan(false);
